When a pull to refresh fails on the answer list, the rows already loaded stay on screen, but paging starts over. The next scroll to the bottom then asks for page 2 again and appends rows the user already has. If everything was already loaded, it does this instead of saying there is no more data.

After a failed refresh, scrolling should carry on from the rows actually in the list, and the same page should never be appended twice. A further page that fails should still be retried on the next scroll, and a successful refresh should still start again from page 1.

The trouble is that pageIndex does two jobs. It is the page being asked for, which is why a reply is compared with it, and it is also the scroll listener's idea of how far the list has got, through pageIndex * 14 >= count and pageIndex++. Those two agree while requests succeed. They part when a refresh fails: the refresh has set pageIndex back to 1, and onFail deliberately leaves it there, because the decrement only runs above 1. Nothing in onFail touches the list, so the rows of every page loaded so far remain.

Take a list with three pages loaded, 42 rows, and a count of 100. A refresh fails and pageIndex is 1. At the bottom, 14 >= 100 is false, so pageIndex becomes 2 and page 2 is requested. Its reply goes through list?.addAll, and rows 15 to 28 show up again after row 42. With a count of 42 the result is odder still: 14 >= 42 is false, so the screen announces loading and fetches a repeat, when the right answer is that there is no more data.

I want a separate record of the last page whose rows are in the list, and I want the scroll listener to work from that. I call it loadedPage. It starts at 0 and changes only when a reply is accepted, taking the same pageCurrent value that pageIndex takes. In the first example the check becomes 42 >= 100, false, and the next request is for page 4. In the second it becomes 42 >= 42, true, and the existing toast branch runs with its scroltemp limit as before.

The obvious smaller fix is to have onFail put pageIndex back to its value from before the refresh. I decide against it because replies are matched on pageIndex. If two refreshes overlap and the first one fails, restoring pageIndex to 3 makes the second one's good reply for page 1 look stale, and it gets dropped. Leaving pageIndex as purely the page last asked for avoids that: it stays 1, and the second reply still matches. Clearing the list on failure would also make the numbers agree, but it takes away rows the user can still read.

With that split, onFail has nothing to roll back. If page 3 fails with two pages loaded, loadedPage is still 2 and the next scroll computes 3 again, which is the retry the decrement provides today. So onFail only has to release the loading flag when the failure belongs to the current page, and the comment about never decrementing page 1 goes away with the decrement.

One case needs an extra check. Suppose page 3 is pending with two pages loaded, a refresh is pulled and fails, and the next scroll asks for page 3 a second time. Two replies for page 3 can now arrive while pageIndex is 3, and comparing page numbers alone accepts both. A reply for a page above 1 that is not beyond loadedPage already has its rows in the list, so I drop it. A genuine request for a further page is always loadedPage + 1, so it passes, and page 1 is exempt because a refresh must be able to replace everything. Returning there does not strand the loading flag, since the earlier copy that was accepted has already cleared it.

Before any reply count is 0, so the check is 0 >= 0 where it is 14 >= 0 today; both are true and the outcome is the same. After a successful refresh loadedPage follows the server's page number, normally 1, and the following scroll asks for page 2. No parameter sent to the server takes a new form.

RiskTest already starts this activity with a null second argument, and nothing about starting it changes. A test should load three pages, fail a refresh, scroll, and expect a request for page 4 with no repeated rows. It should repeat this with count at 42 and expect no request, check that a failed page 3 is asked for again, and deliver two replies for page 3 to see the rows appended once. Driving those replies probably needs a stand-in for HttpUtils, which still has to be checked.

@@ -37,6 +37,12 @@
 
 class NoAnswerActivity : AppCompatActivity() {
     private var pageIndex = 1//分页的页码从小到大加载 默认为1开始
+    /**
+     * The last page whose rows are in the list, 0 before any reply. pageIndex is the page last
+     * asked for, so the two differ while a request is pending and after one has failed. The
+     * scroll check counts from this one, because a failed refresh leaves the old rows in place.
+     */
+    private var loadedPage = 0
     /**
      * This stays null until the first reply, and the adapter is built with null. Rows, and so
      * clicks that read list!!, appear only after a reply has set it.
@@ -105,15 +111,17 @@
                         return
                     }
                     //由于前面已经获取了totalItemCount和lastVisibleItem,因此这里可以不用获取,直接进行判断
-                    if (pageIndex * 14 >= count) {
+                    // Counted from the rows in the list, not from the page last asked for.
+                    if (loadedPage * 14 >= count) {
                         if (scroltemp == 0) {
                             scroltemp++
                             Toast.makeText(this@NoAnswerActivity, "暂无更多数据", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // Must run before getList, which reads pageIndex when building the
-                        // request.
-                        pageIndex++//先递增页码再请求
+                        // request. After a failure this is the page that follows the rows
+                        // still in the list.
+                        pageIndex = loadedPage + 1//先确定页码再请求
                         Toast.makeText(this@NoAnswerActivity, "数据加载中", Toast.LENGTH_SHORT).show()
                         getList()
 
@@ -168,6 +176,10 @@
                 // A refresh sets pageIndex back to 1, so a reply to an earlier page request no
                 // longer matches and is dropped.
                 if (page != pageIndex) return
+                // A further page can be asked for twice when a refresh fails while it is
+                // pending. Once its rows are in the list, the second reply is dropped; page 1
+                // always replaces the list.
+                if (page > 1 && page <= loadedPage) return
                 loading = false
                 var bean = GsonUtil.GsonToBean(res, GongShiListBean::class.java)
                 count = bean.totalRow
@@ -177,8 +189,9 @@
                     list?.addAll(bean.list)
                 }
                 // Later page numbers follow the server's pageCurrent rather than the value that
-                // was sent.
+                // was sent. Only here, with the rows in the list, does loadedPage change.
                 pageIndex = bean.pageCurrent
+                loadedPage = bean.pageCurrent
                 adapter?.setData(list)
                 // All rows are redrawn after the adapter is given the current list.
                 adapter?.notifyDataSetChanged()
@@ -196,11 +209,11 @@
                 if (progressDialog != null && progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
                 }
-                // A page that failed is asked for again on the next scroll.
+                // The rows and loadedPage stay as they were, so the next scroll carries on after
+                // them: a further page that failed is asked for again, and a failed refresh does
+                // not send the list back to page 2.
                 if (page == pageIndex) {
                     loading = false
-                    // Page 1 is never decremented, so a failed refresh leaves pageIndex at 1.
-                    if (pageIndex > 1) pageIndex--
                 }
             }
 
